Loading a DSA configuration requires both a public and a private key, but many callers only ever need one side. A service that checks signatures usually holds only the public key, and a signer may hold only the private key. Today such callers cannot load at all, or must invent a dummy key. Loading should accept a configuration that has either key alone, and still reject one with neither. Signing or verifying with the loaded configuration should fail with a clear message when the needed key was not supplied. Callers also need a way to ask which operations are currently possible.

DsaHelper keeps one static DsaProperties and a cached Signature. Both load overloads end up in load(DsaProperties). That method refuses the configuration unless BaseUtils.isNotEmpty holds for both getDsaPublicKey() and getDsaPrivateKey(), and otherwise throws "publicKey|privateKey 不能为空！". load(KeyPair) is stricter still. It unconditionally decodes both Base64 strings through DsaKeyGenerator.getPublicKey and getPrivateKey before it delegates. A KeyPair that carries only a public key therefore fails in decoding, probably with an InvalidKeySpecException or a null-related failure, before the both-keys check is ever reached.

That rule does not match how a signature helper is used. Signing needs only the private key and verifying needs only the public key. The no-argument sign(String) reads only properties.getDsaPrivateKey(), and the two-argument verify(String, String) reads only properties.getDsaPublicKey(). Nothing in the helper needs both keys at once. The explicit-key overloads do not read the stored keys at all; they use only the signature algorithm and the key-factory algorithm from the properties. A verifying party that was handed a public key cannot load a configuration today, even though every operation it wants would work.

What I want is this. Either key alone is a valid configuration, and neither is an error. The helper also has to say clearly when an operation is attempted without the key it needs. Relaxing the load check by itself is not enough. Suppose load accepted a public-only configuration and someone then called sign(String). DsaUtils.sign would receive a null PrivateKey. What happens inside DsaUtils is probably an InvalidKeyException wrapped somewhere or a NullPointerException, and the message would not tell the caller that the configuration simply lacks a private key. So the two configuration-backed operations check their key first and throw an EncryptException that names the missing key.

In load(KeyPair), I decode each Base64 string only when it is present, using BaseUtils.isEmpty on the string as the existing code already does for its argument checks. An absent string leaves the matching key object null on the fresh DsaProperties. The comment above the decoding says that malformed key bytes throw InvalidKeySpecException out of load. That stays true for any string that is present, and I extend the comment to say that absent strings are skipped. The signature algorithm is still set from keyPair.getSignAlgorithm() afterwards, and the call still delegates to load(properties), so the rest of the flow is unchanged.

In load(DsaProperties), the condition becomes "both key objects are null". I use BaseUtils.isNull for the key objects, because the method already uses BaseUtils.isNull on the cached Signature. The message changes to "publicKey|privateKey 不能同时为空！" so that it states the new rule. A caller who passes neither key now sees a different text, which is deliberate. The comment that says only the decoded key objects are checked stays correct, and I add a sentence explaining that one key is enough. The order of installing the properties and then looking up the Signature is left alone, together with its comment.

The no-argument sign and the two-argument verify each get a guard at the top. I considered putting the key checks into DsaUtils, but that class is shared, and it receives explicit keys from the other overloads, where a null key is the caller's own mistake. The question of whether the loaded configuration has a given key belongs to DsaHelper, which owns that configuration. The overloads that take a Base64 string or a key object already bring their own key, so they get no new check. They still depend on a loaded configuration for the algorithm names, as before.

I expose the checks as two public static methods, canSign() and canVerify(). A caller that loads configuration from somewhere it does not control can then branch before calling, instead of catching an exception. The guards inside sign and verify use the same methods, so the answer a caller gets from asking is the answer the operation acts on. Both methods return false when nothing has been loaded, because they test properties for null before reading a key.

That gives one side effect I accept on purpose. Before any load, sign(String) and verify(String, String) currently dereference a null properties and throw a NullPointerException. With the guard, they throw an EncryptException saying the key is not loaded. Both methods already declare EncryptException, so no caller has to change its signature. The only difference is that a programming error now carries a readable message. I do not add this kind of check to the other overloads. They never touched the stored keys, and they behave exactly as they do today.

Concrete cases under the current lines. A KeyPair with a valid public key string and a null private key string fails inside DsaKeyGenerator.getPrivateKey while load is still running, and nothing is installed. A DsaProperties built by hand with only setDsaPublicKey fails in load(DsaProperties) with "publicKey|privateKey 不能为空！".

The same cases under the new lines. The KeyPair with only a public key loads. The installed properties have a public key object and a null private key. canVerify() returns true and canSign() returns false. verify("message", sign) works as before. sign("message") throws EncryptException("privateKey 未加载，无法签名！"). The hand-built public-only properties load the same way. A DsaProperties with neither key throws "publicKey|privateKey 不能同时为空！".

Existing callers that supply both keys see no difference. load(properties) followed by sign("message") and verify on "message" and "massage" gives the same true and false results. load(keyPair) followed by verify with an explicit public key and a configuration-backed sign also behaves as it does now, because both guards pass when both keys are present.

Some edge cases. An empty Base64 string for one key counts as absent, because BaseUtils.isEmpty covers it. Previously such a string would have failed to decode, so this also turns into acceptance of a half pair. A KeyPair whose two strings are both empty passes through load(KeyPair) with no decoding, then hits the new neither-key check in load(DsaProperties), and surfaces as EncryptException, which load already declares. The cached Signature logic does not look at the keys, so a public-only load still builds or reuses the Signature for the configured algorithm.

The class-level comment says that load(KeyPair) decodes the key strings and that load(DsaProperties) validates them. I add a sentence there stating that either key may be missing, and that the configuration-backed sign and verify then refuse the operation whose key is absent.

The tests should cover these points. A public-only KeyPair and a private-only KeyPair each load, and canSign and canVerify report true for the side that is present and false for the other. sign(String) on a public-only configuration throws EncryptException, and so does verify(String, String) on a private-only one. load with neither key throws. A full pair keeps signing and verifying exactly as today. Calling sign(String) before any load should now raise EncryptException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * overload reads the static properties. That includes the overloads that take explicit keys, which
  * still read the signature algorithm and the key-factory algorithm from it. load(KeyPair) decodes
  * Base64 key strings into key objects and then hands off to load(DsaProperties), which validates
- * and installs them.
+ * and installs them. Either key may be missing, so a verify-only (public key) or sign-only
+ * (private key) configuration can be loaded; the configuration-backed sign and verify then refuse
+ * the operation whose key is absent, and canSign and canVerify report which ones are available.
  */
 package org.renmeto.encrypt.digitalsignature.dsa;
 
@@ -54,9 +56,14 @@
         properties.setPublicKey(keyPair.getPublicKey());
         properties.setPrivateKey(keyPair.getPrivateKey());
         // Decoding uses the default key-factory algorithm; malformed key bytes throw
-        // InvalidKeySpecException out of load.
-        properties.setDsaPublicKey(DsaKeyGenerator.getPublicKey(properties.getAlgorithm(), keyPair.getPublicKey()));
-        properties.setDsaPrivateKey(DsaKeyGenerator.getPrivateKey(properties.getAlgorithm(), keyPair.getPrivateKey()));
+        // InvalidKeySpecException out of load. An absent key string is skipped, so half of a key
+        // pair is enough for a verify-only or sign-only configuration.
+        if (!BaseUtils.isEmpty(keyPair.getPublicKey())) {
+            properties.setDsaPublicKey(DsaKeyGenerator.getPublicKey(properties.getAlgorithm(), keyPair.getPublicKey()));
+        }
+        if (!BaseUtils.isEmpty(keyPair.getPrivateKey())) {
+            properties.setDsaPrivateKey(DsaKeyGenerator.getPrivateKey(properties.getAlgorithm(), keyPair.getPrivateKey()));
+        }
         properties.setSignAlgorithm(keyPair.getSignAlgorithm());
         // Delegating repeats the checks on the decoded keys and installs the result.
         load(properties);
@@ -72,9 +79,10 @@
             throw new EncryptException("properties 不能为空！");
         }
         // Only the decoded key objects are checked here, so the Base64 strings may be absent when
-        // properties are built by hand.
-        if (!BaseUtils.isNotEmpty(properties.getDsaPublicKey(), properties.getDsaPrivateKey())) {
-            throw new EncryptException("publicKey|privateKey 不能为空！");
+        // properties are built by hand. One key is enough: a public key alone allows verify and a
+        // private key alone allows sign; only a configuration with neither is rejected.
+        if (BaseUtils.isNull(properties.getDsaPublicKey()) && BaseUtils.isNull(properties.getDsaPrivateKey())) {
+            throw new EncryptException("publicKey|privateKey 不能同时为空！");
         }
         // Installed before the Signature lookup, so an unknown signature algorithm throws after
         // the new properties are already in place.
@@ -88,15 +96,25 @@
 
     /**
      * 用对象中私钥对信息生成数字签名
+     *
+     * @throws EncryptException 当前配置未加载私钥时
      */
     public static String sign(String wrought) throws EncryptException {
+        if (!canSign()) {
+            throw new EncryptException("privateKey 未加载，无法签名！");
+        }
         return DsaUtils.sign(properties.getSignAlgorithm(), properties.getDsaPrivateKey(), wrought);
     }
 
     /**
      * 用对象中公钥校验数字签名
+     *
+     * @throws EncryptException 当前配置未加载公钥时
      */
     public static Boolean verify(String wrought, String sign) throws EncryptException {
+        if (!canVerify()) {
+            throw new EncryptException("publicKey 未加载，无法校验签名！");
+        }
         return DsaUtils.verify(properties.getSignAlgorithm(), properties.getDsaPublicKey(), wrought, sign);
     }
 
@@ -146,4 +164,22 @@
     public static DsaProperties getProperties() {
         return properties;
     }
+
+    /**
+     * 当前配置是否包含私钥，即 sign(String) 是否可用
+     *
+     * @return 已加载且包含私钥时为 true
+     */
+    public static boolean canSign() {
+        return !BaseUtils.isNull(properties) && !BaseUtils.isNull(properties.getDsaPrivateKey());
+    }
+
+    /**
+     * 当前配置是否包含公钥，即 verify(String, String) 是否可用
+     *
+     * @return 已加载且包含公钥时为 true
+     */
+    public static boolean canVerify() {
+        return !BaseUtils.isNull(properties) && !BaseUtils.isNull(properties.getDsaPublicKey());
+    }
 }
